Subclasses of the catalog client can only build request URLs by gluing raw strings together, so a request that needs filter or paging parameters has to assemble and escape its own query string. A value containing a space or an ampersand then yields a broken or misleading URL. Let subclasses supply named parameters, including multi-valued ones, and get a correctly encoded query. Existing URLs must stay the same.

Today getUrl takes path segments and concatenates them as they are into fullPath, or uses an empty string when path is null. That suits a prefix followed by an id, which is how the subclasses call it now. It offers nothing for a query string: a subclass could pass a last segment starting with a question mark, but it would have to do the joining and escaping itself, and nothing in the concatenation would notice a mistake.

Take getUrl("/items/", "42", "?name=A&B c"). Under the present lines fullPath becomes "/items/42?name=A&B c". The ampersand splits the value in two, and the raw space is not legal in a URI, so resolving it probably fails before any request is sent. With the new method, a map holding name with the value "A&B c" gives "?name=A%26B%20c", and passing that as the last segment makes fullPath "/items/42?name=A%26B%20c". A map holding status with a list of "NEW" and "OLD" gives "?status=NEW&status=OLD".

I add a method that returns the query as a string rather than a second form of getUrl. The concatenation already accepts any number of trailing segments, so the query fits as one more of them, and getUrl with all its current calls stays untouched. An overload taking a map before the varargs would also make a call starting with a literal null ambiguous, and it would have to repeat or move the null handling of path. Escaping the segments inside getUrl is no alternative either: the segments carry slashes that must survive, and an id that is already escaped would be escaped twice.

For the encoding I use UriUtils from Spring's web module, which the class already depends on for its REST exceptions. Its encode method escapes everything outside the unreserved characters, so a space becomes %20 and a literal plus becomes %2B. URLEncoder would write a space as a plus, which is form encoding and depends on the server reading it that way. Names go through the same call as values. Callers therefore have to pass raw text, and the comment says so, because a value that is already escaped would have its percent signs escaped again.

Optional filters are the usual case, so a null value is left out, as are null elements of a collection. When the map is null, empty or holds only nulls, the result is an empty string and not a lone question mark, so the URL is the same as without the segment. An empty string is a real value and gives "name=". Parameters follow the iteration order of the map, so a caller who needs a fixed order passes an ordered one. Tests should pin down the two examples, the empty results, the skipped nulls, and a URL built through getUrl that still carries %26 and %20 unchanged.

@@ -28,13 +28,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.util.UriUtils;
 
 public abstract class AbstractConnectionCatalogClient {
 
@@ -63,6 +69,29 @@
 	public abstract URL getHost();
 
 	public abstract void additionalHeaders(Map<String, String> headers);
+
+	/**
+	 * Builds a query string, including its leading '?', to be passed to getUrl as the last segment.
+	 * Names and values are percent-encoded here, so they must be given raw. A collection repeats
+	 * its parameter once per element; null values are left out, and if nothing remains the result
+	 * is an empty string.
+	 */
+	protected String getQuery(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return "";
+		}
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
+		parameters.forEach((name, value) -> {
+			String encodedName = UriUtils.encode(name, StandardCharsets.UTF_8);
+			Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+			values.stream()
+					.filter(Objects::nonNull)
+					.map(element -> UriUtils.encode(element.toString(), StandardCharsets.UTF_8))
+					.forEach(encodedValue -> query.add(encodedName + "=" + encodedValue));
+		});
+		return query.toString();
+	}
 
 	protected URL getUrl(String... path) {
 		String fullPath = path != null ? Arrays.stream(path).reduce("", String::concat) : "";
